When the app runs in browser-based ad-block mode, onCreate spells out the request to view the URL twice: once aimed at the default browser, once as the fallback. The two copies can drift apart, and the hand-off crowds the setup of the in-app page. Describe the request once and keep the hand-off out of onCreate, with the same browser choice, fallback and failures as today.

In the BROWSER_BASED_ADBLOCK case, onCreate resolves the package that handles plain http:// links, builds a view Intent for url with FLAG_ACTIVITY_NEW_TASK, restricts it to that package and starts it. If that throws ActivityNotFoundException, the catch branch builds the same Intent from scratch, minus the package. The only real difference between the two is setPackage, but a reader has to compare both chains to see it. A flag or extra added to one could easily be forgotten in the other. The first copy is also held in a local called intent, which shadows the activity's own intent, the one the URL has presumably just been read from.

I want the shared part written once, in a private method that takes the URL, so that onCreate only says what happens in this mode and then finishes. The base request carries the action, the data and the flag. The preferred attempt starts a copy of it made with the Intent copy constructor and limited to preferredPackage, while the catch branch starts the base itself. I could reuse one object and call setPackage(null) in the fallback, but then correctness would depend on undoing an earlier mutation. A copy leaves the base unrestricted whatever happens in the try, and costs nothing that matters here.

Take a device where the lookup gives com.example.browser. Today the first startActivity receives ACTION_VIEW with the parsed url, the new-task flag and package com.example.browser; under the new lines the copy has exactly those four properties. If that package cannot open the address, today's catch starts a second Intent with the same action, data and flag and a null package. The base has never had a package set, so the fallback sends the same thing.

The failure paths need care, because this is meant to be a pure tidy-up. The `!!` on the resolveActivity result stays, so a device with no default handler still fails with a NullPointerException, which the catch does not cover. Whether that case deserves its own fallback is a separate question about behaviour. An ActivityNotFoundException from the fallback itself still propagates, and in that event finish() is not reached, just as now. Parsing the URL moves ahead of the try, but the catch only handles ActivityNotFoundException, which Uri.parse does not raise, so nothing is newly caught or missed. finish() and return have to stay in onCreate, since a return inside the helper would not stop the web view setup.

Callers go through WebBrowserActivity.start with a context and a URL, and that is untouched. A test worth having runs this mode twice: once with a resolvable default browser, checking action, data, flag and package on the started Intent, and once with the restricted start throwing, checking that the second Intent matches except for a null package.

@@ -69,24 +69,7 @@
             ?: throw RuntimeException("URL must not be null.")
 
         if (getResourceProvider(this).appType == VpnType.BROWSER_BASED_ADBLOCK) {
-            try {
-                // Open the URL in the package that handles plain http:// links by default.
-                val internetActivities = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-                val preferredPackage = packageManager.resolveActivity(
-                    internetActivities,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )!!.activityInfo.packageName
-
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setPackage(preferredPackage)
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            openInExternalBrowser(url)
             // In this mode the activity never shows its own UI. finish and return skip the web
             // view setup below.
             finish()
@@ -178,6 +161,24 @@
         // Refresh is enabled only at scrollY 0, so downward swipes lower on the page scroll it
         // instead of reloading.
         swipeRefreshLayout.isEnabled = browser.scrollY == 0
+    }
+
+    private fun openInExternalBrowser(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // Open the URL in the package that handles plain http:// links by default.
+            val internetActivities = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+            val preferredPackage = packageManager.resolveActivity(
+                internetActivities,
+                PackageManager.MATCH_DEFAULT_ONLY
+            )!!.activityInfo.packageName
+
+            // Restrict a copy, so that viewIntent stays open to any app for the fallback.
+            startActivity(Intent(viewIntent).setPackage(preferredPackage))
+        } catch (ex: ActivityNotFoundException) {
+            startActivity(viewIntent)
+        }
     }
 
     private fun showYouTubeFullscreenButton(youtubeId: String) {
